If a configured batch has an unknown job class or a bad cron expression, `schedule()` throws. It leaves the half-registered default scheduler and the batch database connection open. A failed setup should release both before the error surfaces, so the process can exit and a later attempt can start clean.

`schedule()` opens the collect connection `moaDB` up front. It creates the default quartz scheduler when it finds the first cron setting. It then calls `scheduleJob` once per configured entry in `JOBS`. The `Class.forName` and `CronScheduleBuilder.cronSchedule` calls sit inside that statement's arguments, so a bad class name or cron string throws from there. When that happens, nothing cleans up. The scheduler is never started and never shut down, and `moaDB` is never closed. The only `close()` runs on the path where no scheduler was created. The same applies if `scheduler.start()` itself fails.

Take "rank" with a valid cron and "solo" with the cron "bad". Today rank is stored in the default scheduler, then the solo trigger throws and the connection stays open. `StdSchedulerFactory.getDefaultScheduler()` hands back the same instance on the next call in the same JVM, so a second `schedule()` probably fails with an already-exists error on "rank". The scheduler's worker threads probably also keep `main` from exiting after the exception. With the change, the failure shuts the scheduler down, which removes it from quartz's repository, and closes `moaDB`. The same exception is then rethrown, so the next call starts fresh and main can end.

I catch around the `scheduleJob` call and around `start()` rather than wrapping the whole loop. Wrapping the loop would reindent its entire body for no gain, and only those two calls can throw once a scheduler exists. Both catch blocks do the same cleanup, so I share it in one small private helper. The helper closes the connection in a `finally`, so a failing `shutdown()` still releases it. The exception is rethrown unchanged, and `schedule()` still declares `throws Exception`. The success path and the null return when nothing is configured stay as they are. The existing comment says a bad class or cron "throws out of schedule and main", so I extend it to mention the cleanup.

A test should configure one valid cron and one invalid one. It should check that `schedule()` throws, and that a following `schedule()` with valid settings succeeds rather than hitting a duplicate job.

@@ -189,13 +189,34 @@
 			dataMap.put("cateCodeMap", new HashMap<String, String>());
 			dataMap.put("DB", moaDB);
 			// Job and trigger both take the JOBS name as identity. An unknown class or a bad cron
-			// expression throws out of schedule and main.
-			scheduler.scheduleJob(JobBuilder.newJob((Class<? extends Job>) Class.forName(job[1])).withIdentity(job[0]).usingJobData(dataMap).build(),
-					TriggerBuilder.newTrigger().withIdentity(job[0]).withSchedule(CronScheduleBuilder.cronSchedule(cron.trim())).build());
+			// expression shuts the scheduler down and closes the connection before it throws out of
+			// schedule and main.
+			try {
+				scheduler.scheduleJob(JobBuilder.newJob((Class<? extends Job>) Class.forName(job[1])).withIdentity(job[0]).usingJobData(dataMap).build(),
+						TriggerBuilder.newTrigger().withIdentity(job[0]).withSchedule(CronScheduleBuilder.cronSchedule(cron.trim())).build());
+			} catch (Exception e) {
+				abandon(scheduler, moaDB);
+				throw e;
+			}
 			logger.info("SCHEDULED " + job[1] + " " + cron);
 		}
-		if (scheduler != null) scheduler.start();
-		else moaDB.close();
+		if (scheduler != null) {
+			try {
+				scheduler.start();
+			} catch (Exception e) {
+				abandon(scheduler, moaDB);
+				throw e;
+			}
+		} else moaDB.close();
 		return scheduler;
 	}
+
+	/** 예약에 실패한 스케줄러를 내리고, 배치들이 함께 쓸 연결을 닫는다. */
+	private static void abandon(Scheduler scheduler, Connection moaDB) throws Exception {
+		try {
+			scheduler.shutdown();
+		} finally {
+			moaDB.close();
+		}
+	}
 }
